In the job location dialog, the pillar-number and coid dropdowns can disagree with the last lookup. If the first lookup for a dropdown comes back with a failure status, the handler throws before the server's message is shown. A later failure, or a new pillar-number list, can leave old entries on offer once the user has typed into the field, and a missing response leaves the old list in place. After a failed or missing response, the requested dropdown should be empty and the message shown. Coids should be emptied on every pillar-number success, failure or missing response. Statuses 4 and 5 should stay as they are.

I start with the fallback branch, because its fault is the plainest. For any status other than 2, 4 and 5 it clears `filteredJobs` or `fleetJobs`, and then calls `notifyDataSetChanged()` on `typeAdapter!!` or `categoryAdapter!!`. The comment there admits that the `!!` relies on an adapter created by an earlier status-2 response. Nothing guarantees that such a response comes first.

Take a handler with key "coid", where `categoryAdapter` is still null and the first response has status 3 with the message "No data". Today `fleetJobs.clear()` runs, `categoryAdapter!!` throws a NullPointerException, and the `showShortToast` call below it is never reached. The user probably sees a crash at the very moment the server has a useful message for them. With the new lines, `fleetJobs` is cleared, a fresh empty adapter is bound to `coIdInput`, and the toast shows "No data".

A safe call in place of `!!` would stop that exception, but it would not cure the second fault, which lies in how `ArrayAdapter` filters. The adapter wraps the list it is given only until its filter first runs. At that point it copies the entries into a private backup list, and it then points its visible entries at the filter's result. From then on, clearing the fragment's list has no effect on what the adapter holds. The inputs are probably `AutoCompleteTextView` fields, since they take an adapter through `setAdapter`, and such a field filters as the user types.

Here is an example with values. Suppose the pillar list is "0", "12", "14" and the user types "1". The adapter now shows "12" and "14", and its backup holds all three entries. If the next "pillerNo" response has status 3, the present code empties `filteredJobs` and notifies the adapter, yet `getCount()` still returns 2. Deleting the typed text even brings all three old entries back. Under the new lines, the input gets a new adapter over the empty list, so the count is 0 and there is no backup to restore from.

The same mechanism affects the success path. After a new pillar list is bound, the present code calls `fleetJobs.clear()` and neither notifies nor replaces `categoryAdapter`. If the coid field has been filtered before, it goes on offering coids that were loaded for the earlier pillar list. If it has not been filtered, the adapter's data changes without a notification, which a `ListView` rejects with an IllegalStateException if it happens to be laid out in that state. Binding a new adapter after the clear removes both risks.

There is also a gap between success and failure. A successful pillar lookup clears the coids, but a failed one clears only `filteredJobs`. The success path already treats the coids as dependent on the pillar list, so I see no reason to keep them when the pillar list has just become empty. The failure path should therefore empty both lists for "pillerNo", and only the coid list for "coid".

The null result is the last case. Today it shows the generic error string and touches nothing else, so entries from an earlier lookup stay available as if they answered the current one. From the user's side, a response that never arrives is a failed lookup too. I treat it the same way: empty the dropdown that was asked for, then show the same string as before.

I considered calling `clear()` on the existing adapter instead of replacing it. Once a filter has run, that method empties only the backup list, so the filtered entries stay visible until the next filter pass. It also still needs an adapter to exist. A new adapter has neither limitation, and it is what the status-2 paths already do, so failure and success end up using the same operation.

I also considered giving each adapter its own copy of the list. That would separate it from later changes to the fragment's lists, but `typeAdapter` and `categoryAdapter` are stored on the fragment, and other code probably changes the shared lists and notifies those adapters. Keeping the adapter built over `filteredJobs` or `fleetJobs` itself preserves that arrangement, so I do not change it.

For structure, I put the adapter creation and `setAdapter` call for each input into one small private function, because each is now needed in more than one situation. Another function empties the coid list and rebinds it, and a third chooses by `key` what a failed lookup has to empty. The status-2 branches keep filling their lists as they do now and only hand over the binding step. A key that is neither "pillerNo" nor "coid" still changes no list.

The failure path now reaches `locationDialogBinding`, which it does not do today. I consider that safe, because the success path for the same lookups already uses that binding without a check, so the dialog has to exist when a response arrives. The path also uses `requireActivity()`, which throws on a detached fragment, but the toast that follows already calls `requireContext()`, which has the same requirement.

I deliberately leave the text in the inputs alone. If a coid is already chosen when the pillar list changes, the chosen text remains, and only the suggestions disappear. Whether the form should also drop that text is a separate product decision, and the present code does not reset it either. Statuses 4 and 5 have their own branches, which I do not touch.

Several comments have to change along with the code. The note about the stored adapter being notified later by the fallback branch becomes false, and so does the one explaining the `!!`. The file header and the constructor comment should state that a pillar-number lookup also governs the coid list, since that is easy to miss when reading the branches on their own.

Tests should pin down four situations. A first response with a failure status, for each key, must not throw, must leave an empty adapter on the input and must show the response message. A failure after the adapter has been filtered must leave a count of 0, and so must clearing the filter text afterwards. A status-2 "pillerNo" response must leave the coid adapter empty even when it was filtered before, while the pillar adapter holds "0" followed by the results. A null result must empty the same dropdowns as a failure status and still show the generic error string.

@@ -2,7 +2,9 @@
  * Turns one callback result into UI updates on one of two fragments, with the path picked by the
  * request code given at construction. Code 0 casts the fragment to JobFragment and the result to a
  * dropdown response. The page code then decides whether the pillar-number list or the coid list is
- * rebuilt and rebound to its input. Any other code treats the fragment as AuditFormFragment3 and
+ * rebuilt and rebound to its input. A failed or missing response empties the requested list instead,
+ * and the coid list is emptied along with every change of the pillar-number list. Statuses 4 and 5
+ * leave both lists alone. Any other code treats the fragment as AuditFormFragment3 and
  * expects a list holding audit master data and mail lists, which it loads into that fragment
  * before posting a rebind. The fragment's list fields are shared state, cleared and refilled in
  * place on each call.
@@ -32,7 +34,9 @@
 
     /**
      * pageCode is kept as key: branch 0 compares it with "pillerNo" and "coid", and the audit
-     * branch passes it to applyJobCode as the job code.
+     * branch passes it to applyJobCode as the job code. In branch 0 a "pillerNo" lookup also
+     * governs the coid list, which depends on the pillar numbers; a "coid" lookup touches only
+     * the coid list.
      */
     constructor(fragment: BaseViewModelFragment, pageCode: String, requestCode: Int) {
         this.fragment = fragment
@@ -66,12 +70,10 @@
                                 baseResponse.results.forEach {
                                     newList.add(it.text.toString())
                                 }
-                                // The new adapter wraps that same list and is stored on the
-                                // fragment, which lets the fallback branch below clear the list
-                                // and notify it later.
-                                jobFragment.typeAdapter= ArrayAdapter(jobFragment.requireActivity(), android.R.layout.simple_list_item_1,newList)
-                                jobFragment.locationDialogBinding.pillarNoInput.setAdapter(jobFragment.typeAdapter)
-                               jobFragment.fleetJobs.clear()
+                                bindPillarNumbers(jobFragment)
+                                // The coids on offer were loaded for the previous pillar list, so
+                                // the coid input must stop suggesting them.
+                                clearCoIds(jobFragment)
                             } else if (key=="coid") {
                                 jobFragment.fleetJobs.clear()
                                 val newList = jobFragment.fleetJobs
@@ -86,8 +88,7 @@
                                 }
 
 
-                               jobFragment.categoryAdapter= ArrayAdapter(jobFragment.requireActivity(), android.R.layout.simple_list_item_1,newList)
-                                jobFragment.locationDialogBinding.coIdInput.setAdapter(jobFragment.categoryAdapter)
+                                bindCoIds(jobFragment)
 
                             }
                         }
@@ -96,16 +97,9 @@
                         }
 
                         else ->{
-                            // For any status other than 2, 4 and 5, the matching list is emptied
-                            // and its adapter notified so no stale entries remain; the !! relies
-                            // on an adapter already created by an earlier status-2 response.
-                            if (key == "pillerNo") {
-                                jobFragment.filteredJobs.clear()
-                                jobFragment.typeAdapter!!.notifyDataSetChanged()
-                            } else if (key=="coid") {
-                                jobFragment.fleetJobs.clear()
-                                jobFragment.categoryAdapter!!.notifyDataSetChanged()
-                            }
+                            // Any status other than 2, 4 and 5 is a failed lookup: no stale
+                            // entries may remain, whether or not an earlier lookup succeeded.
+                            clearFailedLookup(jobFragment)
                             showShortToast(jobFragment.requireContext(),baseResponse.message)
                         }
                     }
@@ -113,7 +107,9 @@
                 }
 
                 else {
-                    // A null result shows the generic error string.
+                    // A null result counts as a failed lookup too, so the entries of an earlier
+                    // response are dropped before the generic error string is shown.
+                    clearFailedLookup(jobFragment)
                     showShortToast(jobFragment.requireContext(),jobFragment.getString(R.string.error))
                 }
             }
@@ -194,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Empties what a failed lookup was meant to fill. Without pillar numbers there are no valid
+     * coids either, so a failed "pillerNo" lookup empties both lists.
+     */
+    private fun clearFailedLookup(jobFragment: JobFragment) {
+        if (key == "pillerNo") {
+            jobFragment.filteredJobs.clear()
+            bindPillarNumbers(jobFragment)
+            clearCoIds(jobFragment)
+        } else if (key == "coid") {
+            clearCoIds(jobFragment)
+        }
+    }
+
+    /** Empties the coid list together with the suggestions of its input. */
+    private fun clearCoIds(jobFragment: JobFragment) {
+        jobFragment.fleetJobs.clear()
+        bindCoIds(jobFragment)
+    }
+
+    /**
+     * Shows the current content of filteredJobs in the pillar-number input.
+     *
+     * A new adapter is bound every time instead of notifying the old one: once an ArrayAdapter
+     * has been filtered, it works on its own copy of the entries and no longer follows changes
+     * to the list it was created with.
+     */
+    private fun bindPillarNumbers(jobFragment: JobFragment) {
+        jobFragment.typeAdapter = ArrayAdapter(
+            jobFragment.requireActivity(),
+            android.R.layout.simple_list_item_1,
+            jobFragment.filteredJobs
+        )
+        jobFragment.locationDialogBinding.pillarNoInput.setAdapter(jobFragment.typeAdapter)
+    }
+
+    /**
+     * Shows the current content of fleetJobs in the coid input, with a new adapter for the same
+     * reason as in bindPillarNumbers.
+     */
+    private fun bindCoIds(jobFragment: JobFragment) {
+        jobFragment.categoryAdapter = ArrayAdapter(
+            jobFragment.requireActivity(),
+            android.R.layout.simple_list_item_1,
+            jobFragment.fleetJobs
+        )
+        jobFragment.locationDialogBinding.coIdInput.setAdapter(jobFragment.categoryAdapter)
+    }
 }
